The delete-invoice confirmation always asks its question with the same fixed message, so a user about to delete one invoice among several gets no hint of which one is meant. Code that creates this action should be able to supply its own message text, including one with values filled in such as a payee or amount. Where no message is supplied, the dialog must read exactly as it does today, and existing construction must keep working.

The action builds its alert from string resources picked inside invoke. The message is always payments_delete_invoice_dialog_message paired with an empty argument array, so nothing about the particular invoice can reach the text. The constructor takes only arity, receiver, owner, name, signature and flags and passes them all to the superclass, which leaves whoever creates the action no way to influence the wording. For a dialog with ActionStyle.DANGER, that is a real gap: the user confirms a destructive step on a generic sentence.

I want the message to be an optional input at construction. The creator of the action probably knows which invoice is on screen, and invoke takes no parameters, so construction is the natural moment to hand it over. Asking the view model for invoice details inside invoke is the alternative, but I would be guessing at what InvoiceConfirmationViewModel offers, and it would change the text for everyone. Filling the argument array of the existing resource is no good either: the file describes that string as having no format arguments, so the values would most likely never appear.

The input is a UiText.Resource, the same type invoke already builds for the message. It carries a resource id and its arguments together, so the two cannot drift apart, and the local variable handed to the dialog keeps its type. A seventh constructor parameter holds it, and the six-argument constructor stays with its signature intact, delegating with null. Null means the standard message, which gives the old constructor and a caller with nothing special to say the same path.

Take an action made with the six existing arguments. Today invoke yields payments_delete_invoice_dialog_message with zero arguments; afterwards the stored message is null, the replacement is skipped and the result is the same resource with zero arguments. Now take a caller holding a resource whose text has one placeholder and the argument "March rent". Today there is no parameter to pass it through and the user sees the generic message. Afterwards that very resource object becomes the dialog message, with its one argument intact.

Only the message varies. The title, the positive label and the danger style keep being set as they are, because an option to reword everything would let this stop being a delete confirmation. Matching placeholders to arguments remains the caller's duty, as with any string resource. One thing still has to be checked: if the superclass compares instances by receiver and signature, two actions differing only in message could count as equal, which would matter to code that uses such equality to skip updates. The class comment says the message has no format arguments, which stops being true for a supplied one, so it needs rewording.

Tests should capture the action sent to the view model and inspect its dialog. One case uses the six-argument constructor and expects the standard message, a second passes null explicitly and expects the same, and a third supplies a resource with an argument and expects exactly that object as the message, with the title and ActionStyle.DANGER unchanged.

@@ -1,9 +1,10 @@
 /*
  * A bound function that, when invoked, builds an alert dialog asking the user to confirm deletion
  * of an invoice. It hands the dialog to the receiving InvoiceConfirmationViewModel as a ShowDialog
- * action instead of displaying it itself. The title, message and both button labels are string
- * resources without format arguments, and the dialog uses ActionStyle.DANGER. The positive,
- * negative and dismiss handlers are all built around the same view model.
+ * action instead of displaying it itself. The title, the standard message and both button labels
+ * are string resources without format arguments, and the dialog uses ActionStyle.DANGER. A message
+ * given at construction, which may carry format arguments, takes the place of the standard one.
+ * The positive, negative and dismiss handlers are all built around the same view model.
  */
 package util.invoice3;
 
@@ -18,6 +19,9 @@
 import util.textbuilders.UiText;
 
 public final class DeleteInvoiceDialogAction extends util.gp.a implements Function0 {
+    // Message to show instead of the standard one, or null to keep the standard one.
+    private final UiText.Resource customMessage;
+
     // Asks the view model to show the delete-invoice confirmation dialog.
     @Override
     public final Object invoke() {
@@ -28,6 +32,10 @@
         UiText.Resource title = new UiText.Resource(no.dnb.cyrazo.R.string.payments_delete_invoice_dialog_title, titleArgs);
         Object[] messageArgs = new Object[0];
         UiText.Resource message = new UiText.Resource(no.dnb.cyrazo.R.string.payments_delete_invoice_dialog_message, messageArgs);
+        // A message supplied at construction can say which invoice is about to be deleted.
+        if (this.customMessage != null) {
+            message = this.customMessage;
+        }
         Object[] positiveArgs = new Object[0];
         UiText.Resource positiveText = new UiText.Resource(no.dnb.cyrazo.R.string.payments_delete_invoice_positive_action, positiveArgs);
         ActionStyle style = ActionStyle.DANGER;
@@ -46,6 +54,16 @@
     }
 
     public DeleteInvoiceDialogAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, null);
+    }
+
+    /*
+     * Creates the action with its own dialog message, for example one that names the invoice.
+     * Passing null for customMessage shows the standard message. The title, button labels and
+     * style are the same either way.
+     */
+    public DeleteInvoiceDialogAction(int arity, Object receiver, Class owner, String name, String signature, int flags, UiText.Resource customMessage) {
         super(arity, receiver, owner, name, signature, flags);
+        this.customMessage = customMessage;
     }
 }
